EntrancePictureIcon is meant to be an immutable value, yet it carries two mutable static counters that toString, hashCode, equals and read all write to. In read, the parity of a counter picks which mask bits decide showTooltip and isIconVisible, so nobody can tell from the code which bits matter, and equals holds a branch that throws for an icon compared with itself. Make the meaning of the mask fixed and documented, and let the class work from its five fields alone. Every result callers get today, for any mask, must stay the same.

The class presents itself as a value, but two private static ints, itemCounter and resultCounter, sit beside its fields, and four methods change them. Printing an icon writes itemCounter, hashing one writes one counter or the other depending on whether picturesCount is null, and comparing two icons writes resultCounter and often itemCounter as well. None of that has anything to do with describing a picture.

The place where it hurts is read. It tests either i & 27 or i & 8 to decide showTooltip, and either i & 87 or i & 16 to decide isIconVisible, and the choice hangs on whether a counter plus 113 is even. Those pairs are not interchangeable. With a mask of 1, the 27 test copies the tooltip switch and the 8 test resets it to false. Anyone calling read has to know which one applies, and the present comment sidesteps this by giving only 0 and -1 as examples, two masks for which the choice makes no difference.

So before touching anything I need to know which branch really runs. itemCounter starts at 0 and resultCounter at 1. Every value written to itemCounter is an odd number plus an odd number: resultCounter plus 15, 41 or 117, or, in equals and read, a local that is already odd plus 7 or 41. Every value written to resultCounter is itemCounter plus 113, 33 or 27. Taking the remainder by 128 keeps parity. Hence itemCounter is always even and resultCounter always odd.

That settles read: itemCounter plus 113 is always odd, so the tests against 8 and 16 are the ones that run, and the tests against 27 and 87 never do. It settles equals too. There i is itemCounter plus 33, which is odd, so i plus 7 is even and the throw null under the identity check cannot be reached. The argument also survives several threads using icons at once, because each write keeps the parity whichever earlier value it happens to see.

A worked case makes it concrete. Take an icon with showTooltip=true and isIconVisible=false in a freshly loaded class, and call read(icon, 15). The first sum is 113, which is odd, so 15 & 8 gives 8 and showTooltip is copied as true; itemCounter becomes 154 % 128, that is 26. The second sum is 139, odd again, so 15 & 16 gives 0 and isIconVisible is set to true. Had the other test been live, 15 & 87 would be 7 and the copy would have kept false. With the bits fixed, the same call gives showTooltip=true and isIconVisible=true, exactly as now.

The mask 15 is not an arbitrary pick. A Kotlin flow collector kept outside the build copies the current icon with 15, under the name copyWithMask, so that is probably the mask this contract has to explain best: keep the tooltip switch, force the icon visible. FloatingIconContent then checks showTooltip and isIconVisible together, so a wrong reading of either bit would change what that code does.

I therefore want the two live bits to have names, KEEP_TOOLTIP for 8 and KEEP_ICON_VISIBLE for 16, each with a short comment saying what the copy gets when the bit is clear. I keep them private. The callers I know of pass a plain number or read fields, and widening the surface of the class is a separate decision. The comment on read can state the rule outright, say that other bits are ignored, and use 15 as an example next to 0 and -1.

With the bits settled, each switch becomes one expression. showTooltip is the bit being set and the source value being true, since a clear bit means false. isIconVisible is the bit being clear or the source value being true, since a clear bit means true. The two defaults point in opposite directions, which is the easiest thing to get wrong here, so I want the shape of each expression to follow its default and the comments on the names to say so.

Once read no longer consults the counters, nothing in the class has a reason to write them, so they go completely. I considered keeping them and only documenting the parity, but then the next person to adjust one constant in toString could silently switch the mask used by read. Making them atomic would be no better: it would guard state that should not exist. Replacing the int parameter with two booleans would read more nicely, yet it would break whoever calls read with a mask now.

In toString only the bookkeeping leaves, along with a test of 2 % 2 whose body is empty. The call to ClipData.read with the same three arguments is still what finishes the text, and its result is returned directly, so the string is whatever it is today. In hashCode the null branch yields 0 and the other branch num.hashCode(), which fits in one conditional. A null count and a count of 0 still contribute the same number, as they do now; I leave that alone because the values are meant to stay.

equals gets the larger reshaping, because once the counter arithmetic is gone the nested else branches hold very little. I return early for the same reference and for anything that is not an icon, then return one chain of conditions over the five fields. Short-circuiting keeps the order: imageUrl, picturesCount, showPictureCount, showTooltip, isIconVisible, stopping at the first mismatch. I keep the Object casts on the URL comparison and leave the count comparison without them, since Preconditions.read may be overloaded and I do not want to select a different one by accident.

Comparing an icon with itself in a fresh class shows the second unreachable path. Today i is 33, i plus 7 is 40, the remainder by 2 is 0, the throw is skipped and the answer is true. Afterwards the identity check returns true at once. The exception was never observable, so no caller loses or gains a failure here.

Some details must not move. A null source icon still fails in read on the first field access, as now. The URL still goes through Preconditions.write before the copy is built. The public fields and the signature of read stay as they are, so FloatingIconContent goes on reading showTooltip, isIconVisible, showPictureCount and picturesCount directly.

A test should pin the mask as a table. For a source with showTooltip=true and isIconVisible=false, masks 0, 8, 16, 15 and -1 should give false/true, true/true, false/false, true/true and true/false for the two switches. Adding 1 and 64, which must behave like 0, guards against the wider masks coming back. It is also worth calling toString, hashCode and equals between two identical read calls and checking that the copies are equal, since independence from earlier calls is the point of the work.

@@ -10,8 +10,16 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class EntrancePictureIcon extends EntrancePictureState {
-    private static int itemCounter = 0;
-    private static int resultCounter = 1;
+    /**
+     * Bit of the read mask that carries showTooltip over from the source icon. When it is clear,
+     * the copy gets false.
+     */
+    private static final int KEEP_TOOLTIP = 8;
+    /**
+     * Bit of the read mask that carries isIconVisible over from the source icon. When it is clear,
+     * the copy gets true.
+     */
+    private static final int KEEP_ICON_VISIBLE = 16;
     public final String imageUrl;
     /**
      * Nullable: hashCode maps null to 0, and equals compares it through Preconditions.read rather
@@ -24,8 +32,6 @@
 
     @Override
     public final String toString() {
-        if (2 % 2 == 0) {
-        }
         StringBuilder m = new StringBuilder("EntrancePictureIcon(imageUrl=");
         m.append(this.imageUrl);
         m.append(", picturesCount=");
@@ -35,33 +41,16 @@
         m.append(", showTooltip=");
         m.append(this.showTooltip);
         m.append(", isIconVisible=");
-        String s = ClipData.read(")", m, this.isIconVisible);
-        int i = resultCounter + 15;
-        itemCounter = i % 128;
-        int i2 = i % 2;
-        return s;
+        return ClipData.read(")", m, this.isIconVisible);
     }
 
     @Override
     public final int hashCode() {
-        if (2 % 2 != 0) {
-        }
         // imageUrl is dereferenced here, so hashing needs a non-null URL; the constructor passes
         // it through Preconditions.write before storing it.
         int hashCode = this.imageUrl.hashCode();
         Integer num = this.picturesCount;
-        int numHash;
-        if (num == null) {
-            int i = itemCounter + 113;
-            resultCounter = i % 128;
-            int i2 = i % 2;
-            numHash = 0;
-        } else {
-            numHash = num.hashCode();
-            int i3 = resultCounter + 41;
-            itemCounter = i3 % 128;
-            int i4 = i3 % 2;
-        }
+        int numHash = num == null ? 0 : num.hashCode();
         // Fields fold in declaration order: URL and count first with multiplier 31, then the two
         // switches through the helper, and Boolean.hashCode(isIconVisible), which is 1231 for true
         // and 1237 for false, is added last.
@@ -70,49 +59,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (2 % 2 != 0) {
-        }
-        int i = itemCounter + 33;
-        resultCounter = i % 128;
-        int i2 = i % 2;
         // The same reference short-cuts to equal; any argument that is not an icon, including
         // null, fails the instanceof test and returns false.
         if (this == obj) {
-            int i3 = i + 7;
-            itemCounter = i3 % 128;
-            if (i3 % 2 != 0) {
-                throw null;
-            }
             return true;
-        } else if (!(obj instanceof EntrancePictureIcon)) {
+        }
+        if (!(obj instanceof EntrancePictureIcon)) {
             return false;
-        } else {
-            EntrancePictureIcon entrancePictureIcon = (EntrancePictureIcon) obj;
-            // Fields are checked in declaration order and the first mismatch returns false; the
-            // two object fields go through Preconditions.read, the three booleans through ==.
-            if (!Preconditions.read((Object) this.imageUrl, (Object) entrancePictureIcon.imageUrl)) {
-                return false;
-            }
-            if (!Preconditions.read(this.picturesCount, entrancePictureIcon.picturesCount)) {
-                return false;
-            }
-            if (this.showPictureCount != entrancePictureIcon.showPictureCount) {
-                return false;
-            }
-            if (this.showTooltip != entrancePictureIcon.showTooltip) {
-                return false;
-            } else if (this.isIconVisible != entrancePictureIcon.isIconVisible) {
-                int i4 = resultCounter + 117;
-                itemCounter = i4 % 128;
-                int i5 = i4 % 2;
-                return false;
-            } else {
-                int i6 = itemCounter + 27;
-                resultCounter = i6 % 128;
-                int i7 = i6 % 2;
-                return true;
-            }
         }
+        EntrancePictureIcon entrancePictureIcon = (EntrancePictureIcon) obj;
+        // Fields are checked in declaration order and the first mismatch returns false; the
+        // two object fields go through Preconditions.read, the three booleans through ==.
+        return Preconditions.read((Object) this.imageUrl, (Object) entrancePictureIcon.imageUrl)
+                && Preconditions.read(this.picturesCount, entrancePictureIcon.picturesCount)
+                && this.showPictureCount == entrancePictureIcon.showPictureCount
+                && this.showTooltip == entrancePictureIcon.showTooltip
+                && this.isIconVisible == entrancePictureIcon.isIconVisible;
     }
 
     public EntrancePictureIcon(String imageUrl, Integer picturesCount, boolean showPictureCount, boolean showTooltip, boolean isIconVisible) {
@@ -125,31 +87,20 @@
     }
 
     /**
-     * Copy builder in which bits of i decide whether the last two fields come from the source. A
-     * zero mask result resets showTooltip to false and isIconVisible to true. Example: read(icon,
-     * 0) gives showTooltip=false and isIconVisible=true whichever mask applies, while read(icon,
-     * -1) has every bit set and copies both values from icon.
+     * Copy builder in which two bits of i decide whether the last two fields come from the source:
+     * KEEP_TOOLTIP (8) for showTooltip and KEEP_ICON_VISIBLE (16) for isIconVisible. A clear bit
+     * resets showTooltip to false or isIconVisible to true; every other bit of i is ignored.
+     * Example: read(icon, 0) gives showTooltip=false and isIconVisible=true, read(icon, 15) copies
+     * showTooltip and still gives isIconVisible=true, and read(icon, -1) copies both values.
      */
     public static EntrancePictureIcon read(EntrancePictureIcon entrancePictureIcon, int i) {
-        int i2 = itemCounter + 113;
-        int i3 = i2 % 128;
-        resultCounter = i3;
         // URL, count and showPictureCount are always carried over unchanged, whatever i holds.
         String imageUrl = entrancePictureIcon.imageUrl;
         Integer picturesCount = entrancePictureIcon.picturesCount;
         boolean showPictureCount = entrancePictureIcon.showPictureCount;
-        boolean showTooltip;
-        if ((i2 % 2 == 0 ? (i & 27) : (i & 8)) == 0) {
-            showTooltip = false;
-        } else {
-            int i4 = i3 + 41;
-            itemCounter = i4 % 128;
-            int i5 = i4 % 2;
-            showTooltip = entrancePictureIcon.showTooltip;
-        }
-        int i6 = itemCounter + 113;
-        resultCounter = i6 % 128;
-        boolean isIconVisible = (i6 % 2 == 0 ? (i & 87) != 0 : (i & 16) != 0) ? entrancePictureIcon.isIconVisible : true;
+        // The defaults differ: a clear bit hides the tooltip but shows the icon.
+        boolean showTooltip = (i & KEEP_TOOLTIP) != 0 && entrancePictureIcon.showTooltip;
+        boolean isIconVisible = (i & KEEP_ICON_VISIBLE) == 0 || entrancePictureIcon.isIconVisible;
         Preconditions.write(imageUrl, "");
         return new EntrancePictureIcon(imageUrl, picturesCount, showPictureCount, showTooltip, isIconVisible);
     }
